The direct-invite list pages by asking for the next page number on every load-more, and it gets two situations wrong. When a page comes back short or empty, the list has reached its end, but the next pull still asks for a further page, and the one after that. When the user refreshes while a load-more is still waiting, the older reply can land on the fresh list. It can append stale rows, stop the new refresh spinner early, or move the page counter. Load-more should stop once the end is reached, and replies from before a refresh should no longer affect the list.

Today `loadData` records the page it asks for in `reqPage` and sends `type`, `pagesize` and that page. The success callback stops whichever indicator is running, clears `users` when `reqPage == 1`, and appends the rows. The failure callback stops the indicators and steps `page` back by one when a later page fails while `page` still equals `reqPage`. The loading listener sets `page = 1` on refresh and does `page++` on load-more. The callbacks look only at the page number, never at whether the reply still belongs to the list now on screen, and nothing keeps track of whether the last page has been reached.

The first gap is the end of the list. Say pagesize is 10 and page 3 returns 4 rows. Those 4 rows are appended, but the next load-more still sets `page` to 4 and asks for it. It gets an empty reply, and `page` stays at 4. The next pull asks for page 5, then page 6. Each of these is a pointless request and a spinner that appears and vanishes with nothing added. A reply with fewer rows than `pagesize` is the natural signal that no more pages exist, and the code already has `pagesize` at hand to compare against.

The second gap is overlap between refresh and load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If page 1 answers first, it replaces the rows with 10 fresh ones, and then the late page-2 reply still has `reqPage` 2 and appends its rows. The list then holds 20 rows while `page` is 1, so the next load-more asks for page 2 again and duplicates those rows. If instead the old page-2 reply answers first, it calls `lv.refreshComplete()` and ends the new refresh spinner early, and it appends to a list that is about to be cleared. Failures have a similar problem. After a refresh and a new load-more, `page` is 2 again, so an old page-2 failure passes the `reqPage == page` test and decrements `page` even though the request now waiting for page 2 is a different one.

For the end of the list I plan a `noMore` flag. Success sets it from the row count, as `count < pagesize`, where a null data list counts as zero. `onRefresh` clears it. `onLoadMore` checks it first, and when it is set it only calls `lv.loadMoreComplete()` and returns, without touching `page`. I considered rolling `page` back when an empty later page arrives, the way failure does, but once load-more stops asking that rollback has no effect, because the next request that can happen is a refresh and that resets `page` to 1 anyway. A failure leaves `noMore` as it is, because a failed page says nothing about where the list ends.

For stale replies I plan a `generation` counter that `onRefresh` increments. `loadData` captures it as `reqGeneration` next to `reqPage`. Comparing page numbers cannot fix this, because after a refresh and one load-more the same page number is in use again, which is exactly what misleads the present failure check. A counter that changes only on refresh identifies which list a reply was meant for. Load-more does not change it, so a refresh reply and the load-more replies that follow it remain in the same generation and keep working as they do now.

Placement matters. In success, the stale check goes after the `lv == null` return and before the indicator calls. A stale reply then leaves the spinners alone, because they now belong to the refresh, and that refresh's own reply calls both `refreshComplete` and `loadMoreComplete` where they apply. In failure, the stale check comes first. It skips the indicators, the page rollback and `showStatus`, so an outdated error message does not appear over a fresh list. It still returns `super.failure(state, msg)`, so whatever the base callback does with a failure stays as it is.

Walking the examples through the new lines: page 3 returns 4 rows, so `count` is 4, which is less than 10, and `noMore` becomes true. The next pull stops the spinner and sends nothing, with `page` still at 3. A refresh sets `noMore` back to false, sets `page` to 1, and paging starts over. In the overlap case the old page-2 request carries generation 0. The refresh raises `generation` to 1, so the page-2 reply is dropped whichever order it arrives in, and the list holds only the 10 rows from page 1.

Some edge cases to handle. If page 1 comes back empty or short, `noMore` is set straight away, which is right for a list that has fewer than ten invitees. If the last page holds exactly 10 rows, one more load-more still goes out, gets an empty reply and then sets `noMore`. The count alone cannot avoid that one extra request. A null `result` returns early and leaves `noMore` unchanged. The first load from `onViewCreated` runs with `generation` still 0, and `page` is deliberately not reset there, so that behaviour stays as it is. `SInviteFragment` only overrides `createAdapter`, so it gets the same paging fixes without any change of its own, and `GroupActivity` still adds the tab by class as before.

I also need comments on the new fields and at each check, so that the existing notes stay accurate. The failure note about rolling back page 3 is still true for replies from the current generation.

A test should pin down several things: that a short page stops further requests on load-more while still completing the spinner; that a refresh re-enables load-more; that a page-2 success arriving after a refresh neither appends rows nor ends the refresh indicator; that a page-2 failure from before a refresh does not move `page`; and that a full page of exactly `pagesize` rows still allows the next load-more.

@@ -54,6 +54,16 @@
      */
     private int pagesize = 10;
     protected String type = "1";
+    /**
+     * Counts refreshes. A reply carries the value from when its request was sent, and a reply
+     * from before the latest refresh is dropped, so old pages never land in the new list.
+     */
+    private int generation = 0;
+    /**
+     * Set when a page comes back with fewer than pagesize rows. Load-more then asks for nothing
+     * until the next refresh.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +86,18 @@
 
     private void loadData() {
         final int reqPage = page;
+        // The refresh this request belongs to; see generation.
+        final int reqGeneration = generation;
         ReqUtil.api_get_group(type, pagesize, reqPage, new HttpCallBack<GroupData>() {
             @Override
             public void success(GroupData result) {
                 // A reply that arrives after the view is unbound finds lv null and is ignored.
                 if (lv == null) {
+                    return;
+                }
+                // A reply from before the latest refresh is dropped. It leaves the indicators
+                // alone, because they now belong to the refresh, whose own reply stops them.
+                if (reqGeneration != generation) {
                     return;
                 }
                 if (lv.isRefreshing()) {
@@ -101,9 +118,12 @@
                     users.clear();
                 }
                 List<UserInfoData> data = result.getData();
-                if (data != null && data.size() > 0) {
+                int count = data == null ? 0 : data.size();
+                if (count > 0) {
                     users.addAll(data);
                 }
+                // A short or empty page is the last one, so load-more stops asking for more.
+                noMore = count < pagesize;
                 // This runs even when a page is empty, so clearing the list on a refresh still
                 // reaches the screen.
                 adapter.notifyDataSetChanged();
@@ -111,6 +131,11 @@
 
             @Override
             public boolean failure(int state, String msg) {
+                // A failure from before the latest refresh neither stops the new refresh's
+                // spinner nor moves page, and its message is not shown.
+                if (reqGeneration != generation) {
+                    return super.failure(state, msg);
+                }
                 if (lv != null) {
                     if (lv.isRefreshing()) {
                         lv.refreshComplete();
@@ -142,12 +167,19 @@
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                generation++;
+                noMore = false;
                 page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; only the spinner is stopped.
+                if (noMore) {
+                    lv.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadData();
             }
